The only way to fetch related works again is a full update, which always puts the catalog panel back into its loading state and reapplies the related novel titles. A host that only wants fresher related works therefore interrupts an episode list that is already on screen.

Let a host call reloadRelatedWorks() to repeat just that request. It should return whether a request was started, and should do nothing if the panel has never been created. Because the panel gives no sign meanwhile, isRelatedWorksLoading() should say whether a request is still running. What update does must stay as it is.

Today update does three jobs in one go. It calls getPanelView().showLoading(), then goes through the gates and possibly makes the related-works request, and finally calls applyRelatedNovelTitles(). The comment above it says as much: loading is shown in every case and titles are applied last. There is no way to have the middle job without the other two.

That matters because the middle job is the only one that depends on the network and can go stale by itself. If a host wants the related works fetched again while the user is scrolling the episode list, its only choice is update, and the first thing that happens is the loading state. The user probably loses the list for a moment over data that sits at its end.

The split I want follows the seams that are already there. The request part becomes a public method, reloadRelatedWorks, and update shrinks to showing the loading state, calling that method and applying the titles. The order of the three steps is the same as now, and update remains a void method without parameters, so whoever calls it gets the same sequence as before.

I consider a flag on update that suppresses the loading state, and I reject it. The flag would also have to decide about the titles, since they have nothing to do with the request, and a boolean argument at the call site says little about which of the two is skipped. A separate name for the request says exactly what happens, and update can be written in terms of it instead of branching.

A reload that leaves the panel alone has one drawback: nothing on screen tells the caller whether anything happened. The gates can refuse, and the service or the stream can be missing. So the method returns a boolean. I keep a local named requested that starts as false and is set in one place only, right after the subscription chain, to subscription != null. If any stage of that chain gives null, the caller gets false; if a subscription exists, it gets true.

The branch for a missing service needs no change of its own. It clears relatedSubscription as it does now, and requested simply keeps its initial false. The same goes for every gate that refuses: control falls through to the end, where the method now returns requested instead of applying the titles. Since update ignores the returned value, the result has no influence on the titles it applies afterwards.

The return value answers whether this call started something, which is not the same as whether something is running. If a first reload is under way and a second one is refused by a gate, the second returns false while the first may well still be pending. For that question I want isRelatedWorksLoading, which reads relatedSubscription and returns true only if it is non-null and not yet disposed. The field is already public, but asking each host to know how a Disposable reports completion is worse than answering it once here.

The subscription made by subscribe reports itself as disposed after the stream completes or fails, as well as after an explicit dispose, so the query turns false in all three cases without extra bookkeeping. One thing still has to be checked: if the service's stream delivers its value and then stays open, the query stays true until the next request replaces it. A related-works request is probably a single response that completes, so I accept that and word the comment in terms of the request completing rather than a value arriving.

The case that needs real thought is a panel that does not exist yet. It is built lazily, and update always creates it because it calls getPanelView first. RelateWorksVideoAction passes its data on through relateManager.getPanelView().updateVideoList, so a reload made before the panel was ever opened would create it from a network callback, merely to hand it one list. That would be a surprising side effect for a method that promises to leave the panel alone.

So reloadRelatedWorks starts by asking presenter.isInitialized() and returns false if the panel has not been created. Lazy offers this without triggering the creation. For update the check always passes, because showLoading has already been called on the panel by then. It comes before everything else in the method, so a refused call neither consults a gate nor touches an earlier subscription.

Take a host whose panel is open, with the gates passing and the service present. With the present code it calls update, the panel shows loading, the request starts, and the titles are applied. With the new code it can call reloadRelatedWorks instead: showLoading is not called, applyRelatedNovelTitles is not called, the method returns true and isRelatedWorksLoading is true until the request ends. Calling update in the same situation still goes through all three steps.

Now take a controller that has just been constructed, with no panel and relatedSubscription still null. Today update would create the panel at once. With the new code, update does the same, whereas reloadRelatedWorks returns false, presenter stays uninitialized, relatedSubscription stays null and isRelatedWorksLoading answers false. That is the outcome I want for a host that asks for a reload a little too early.

Several comments have to follow. The one on relatedSubscription says that update disposes the previous request and builds the next, which becomes the job of reloadRelatedWorks, whether called directly or through update. The one on presenter says its value is read through getPanelView; that remains true of the value, but the new check asks the holder itself a question, so I mention it there. The class summary should name both new methods, since it lists what each public operation does to the panel.

A test should pin down that update still shows loading before the request and applies the titles after it, even if the request is refused. For the reload it should check that neither step happens, that the result is true with a working stream and false with a missing service, and that a controller without a panel stays without one. For the query, a subject that is first left open and then completed is enough to see true turn into false, and an error on the stream should give the same false.

@@ -4,8 +4,10 @@
  * to this controller. Through them the panel reads host state and reports clicks and refreshes via
  * the function fields passed to the constructor. update shows the loading state, may start a
  * related-works request whose result goes to RelateWorksVideoAction, and then applies related
- * novel titles. resetSeasonHolder rebinds the season holder before applying the same titles, and
- * only relatedSubscription changes after construction.
+ * novel titles. reloadRelatedWorks makes that request on its own and leaves the panel as it is
+ * until the result arrives; isRelatedWorksLoading tells whether a request is running.
+ * resetSeasonHolder rebinds the season holder before applying the same titles, and only
+ * relatedSubscription changes after construction.
  */
 package detail.relateworks;
 
@@ -62,7 +64,8 @@
 
     /**
      * Lazy holder for the panel; its value is built once by JalmeRoFactory and read through
-     * getPanelView, so every helper and callback sees the same panel instance.
+     * getPanelView, so every helper and callback sees the same panel instance. reloadRelatedWorks
+     * also asks the holder whether the panel exists yet, which does not create it.
      */
     public final Lazy presenter;
 
@@ -71,10 +74,11 @@
     public final Function0<Observable<RelateWorksRequest>> relatedObservableProvider;
 
     /**
-     * Subscription of the latest related-works request; update disposes the previous one before
-     * starting another, so only the newest result reaches RelateWorksVideoAction. It stays null
-     * until update builds a request and is set back to null when the service or the request stream
-     * is missing.
+     * Subscription of the latest related-works request; reloadRelatedWorks, called directly or by
+     * update, disposes the previous one before starting another, so only the newest result reaches
+     * RelateWorksVideoAction. It stays null until a first request is built and is set back to null
+     * when the service or the request stream is missing. isRelatedWorksLoading reads it to tell
+     * whether that request is still running.
      */
     public Disposable relatedSubscription;
 
@@ -193,12 +197,49 @@
 
     /**
      * Starts a refresh of the panel. In every case the loading state is shown first and related
-     * titles are applied last; a related-works request is made only when all the gates below pass.
+     * titles are applied last; in between, reloadRelatedWorks makes a related-works request if all
+     * of its gates pass.
      */
     public final void update() {
+        getPanelView().showLoading();
+        reloadRelatedWorks();
+        // Runs whether or not a request was started, so titles from the current book group are
+        // shown right away.
+        applyRelatedNovelTitles();
+    }
+
+    /**
+     * Tells whether the latest related-works request is still running. The panel gives no sign of
+     * a request made by reloadRelatedWorks alone, so a host that wants to show progress asks here.
+     * The answer is false before the first request and again once the latest one has completed,
+     * failed or been disposed.
+     */
+    public final boolean isRelatedWorksLoading() {
+        Disposable disposable = this.relatedSubscription;
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Requests the related works without showing the loading state or applying related novel
+     * titles, so the list on screen stays as it is until the result reaches
+     * RelateWorksVideoAction. The request is made only when the panel exists and all the gates
+     * below pass.
+     *
+     * Returns true when this call started a request. False does not mean that none is running: a
+     * call refused by a gate leaves an earlier request alone, which isRelatedWorksLoading still
+     * reports. When only the service or the request stream is missing, the earlier request has
+     * already been disposed.
+     */
+    public final boolean reloadRelatedWorks() {
+        // Without a panel there is no list to bring up to date, and delivering the result would
+        // force its creation. update has always created the panel before it gets here.
+        if (!this.presenter.isInitialized()) {
+            return false;
+        }
         Disposable subscription;
         boolean tryLoadSingleEpisode;
-        getPanelView().showLoading();
+        // Stays false unless the request chain below ends in a subscription.
+        boolean requested = false;
         IBSSerialDramaService.Companion.getClass();
         IBSSerialDramaService serialDramaService = IBSSerialDramaService.IBSSerialDramaServiceHolder.instance;
         // Starts as true and is cleared only when the video detail has no positive related album
@@ -270,7 +311,9 @@
                             subscription = null;
                         }
                         // When any stage of the chain returned null, the stored subscription
-                        // becomes null, even though the previous one was already disposed.
+                        // becomes null, even though the previous one was already disposed, and
+                        // the caller is told that no request was started.
+                        requested = subscription != null;
                         this.relatedSubscription = subscription;
                     } else {
                         // Without a service nothing is requested and the field is cleared.
@@ -280,8 +323,6 @@
                 }
             }
         }
-        // Runs whether or not a request was started, so titles from the current book group are
-        // shown right away.
-        applyRelatedNovelTitles();
+        return requested;
     }
 }
